Reading a server reply is fragile today. Text is found only when the start tag is written exactly as the bare name in angle brackets. An element that carries attributes or is written self-closed is treated as missing. The closing tag is searched from the start of the reply rather than after the opening tag, so a stray earlier closing tag throws an index exception. A nested element of the same name cuts the text short. Repeated elements cannot be read at all, only the first. Lookup should be robust to these shapes, and callers should also be able to get every occurrence.

Today getNodeText builds two literal strings, the start tag "<name>" and the end tag "</name>". It finds each one with an independent indexOf from position zero and returns the text between them. If either search fails it returns the empty string. Demo and the stub server use this. So does the test, which expects "0" for ErrorCode and "" for a missing ErrorDesc. That contract must hold.

The weaknesses come from the two searches being independent and literal. The end tag is looked up from the beginning of the whole string, not from just after the start tag. For "</X><X>1</X>", beginIndex is 4 and endIndex is 0. The call becomes substring(7, 0), which throws StringIndexOutOfBoundsException instead of returning "1" or "". Nothing guards against an end index that lies before the start.

The start tag must match character for character, including the closing bracket. So "<ErrorCode code=\"1\">0</ErrorCode>" yields "", because "<ErrorCode>" never occurs, even though the element plainly holds "0". A self-closed "<ErrorDesc/>" is also reported as "". That result happens to be right, but only by accident.

Nesting is the third problem, and the existing comment admits it: same-named elements are not told apart. For "<A><A>x</A></A>" the first end tag closes the inner element. The result is "<A>x", which is not well-formed, where the whole content "<A>x</A>" is expected. The same comment also names repeated elements. A reply that lists several items under one name can only be read up to the first item. The first item is all a caller ever gets.

I want to keep the file's approach: plain string searching, no parser, no new dependency. Its whole point is a tiny hand-rolled reader, and a DOM or SAX parser would change behaviour on malformed replies that today simply give "". So I rework the lookup around one positional helper instead. That helper finds a node starting from a given offset. It returns three positions: where the content begins, where it ends, and where the whole element ends. getNodeText then becomes a call from offset zero that returns "" when nothing is found. A new getNodeTexts calls the same helper repeatedly and collects every outermost occurrence into a String array. Callers must use that name to get the new capability, so it has to be public.

Finding the start tag splits into its own helper. It searches for "<" plus the name. It accepts a hit only if the next character is a name boundary: '>', '/', or whitespace. The boundary check matters. Without it, searching for "ErrorCode" would stop at "<ErrorCodeX>". The old exact "<name>" search had that protection for free. It also keeps the stub server's reads of "CertDN" and "OldCertDN" separate, as they are today. After a valid hit, the helper finds the next '>' and marks the tag as self-closing when the character before that '>' is '/'. If no '>' follows, the tag is incomplete and the helper reports nothing. That maps to "" in getNodeText, in line with how a missing end tag behaves today.

Matching the end tag is a depth count. I start at depth one just after the start tag and look for the next "</name>". Before taking it, I check whether another start tag of the same name comes first. If it does and that tag is not self-closing, depth goes up. Either way, the search moves past that start tag. If the end tag comes first, depth goes down. When depth reaches zero, that end tag is the match. Each step moves the search index strictly forward, either past a start tag or past an end tag, so the loop ends on any input. If an end tag is missing at any point, the helper returns -1 and the node counts as absent.

Under the new lines, "<R><ErrorCode>0</ErrorCode></R>" still gives "0". The start tag ends at offset 14, the end tag sits at 15, and the text between is "0", the same as the worked example in the old comment. "<A><A>x</A></A>" now walks through the inner start tag at 3 and raises depth to 2. The end tag at 7 brings it back to 1, and the end tag at 11 closes it, so the text is "<A>x</A>". "</X><X>1</X>" now skips the stray leading end tag and returns "1" instead of throwing. The attributed ErrorCode gives "0" instead of "".

Self-closed elements return an empty content range. The content start, content end and element end all equal the position just after the tag. getNodeText therefore still returns "" for "<ErrorDesc/>". The test's assertion on ErrorDesc holds whether the element is absent or self-closed. getNodeTexts must still advance past a self-closed element, and it does, because the element end lies past the tag's own start.

getNodeTexts resumes each search at the end of the previous whole element. So it returns only outermost occurrences, and nested same-named elements stay inside their parent's text. For "<L><I>a</I><I/><I>b</I></L>" and "I" it gives the three values "a", "", and "b". A reply with no such element gives an empty array rather than null, which fits the file's habit of returning "" instead of null. I use a generic ArrayList and convert it to an array. That needs the java.util imports, placed ahead of the existing library imports.

A few things stay deliberately as they are. The end tag is still matched literally, so "</name >" with inner whitespace is not recognised. Entities are not unescaped; the text is returned exactly as it stands in the reply. Unescaping would change values for callers that currently get the raw text. Since neither Base64 nor the codes carry entities, it is not needed here. The request builders are untouched, so the bytes sent to the server do not change.

Callers can notice a few differences. Replies that used to throw now return text. Attributed elements now yield their content. A nested same-named element now yields its full inner content rather than a truncated prefix. Every input that worked before gives the same string as before, except that nested case, which was wrong, and a reply where a self-closed element of the same name comes before the bare one, which now gives "". The old inline comments describe the first-occurrence limitation and walk through index arithmetic that no longer exists, so I replace them. I also update the file header to mention attribute, self-closing and nested handling and the new method for repeated elements.

A test should pin each shape. It should check the plain "0" case, an attributed start tag, and a self-closed element returning "". It should also cover a stray end tag before the start, which must not throw. For nesting, "<A><A>x</A></A>" should give "<A>x</A>", and "<ErrorCodeX>" must not be mistaken for "ErrorCode". For getNodeTexts it should check the three-item list above, an empty array for an absent name, and an unclosed element counting as absent.

@@ -2,10 +2,14 @@
  * Builds and reads the XML messages exchanged with the server by plain string concatenation and
  * searching, with no XML parser. makeRequestXml wraps a transaction code and a body. The sign and
  * verify builders form bodies by nesting calls to narrower overloads, and the ByHash variants send
- * a ClientHashUtil digest in place of Base64 source. getNodeText extracts one element's text from
- * a reply.
+ * a ClientHashUtil digest in place of Base64 source. getNodeText extracts the first element's text
+ * from a reply and getNodeTexts extracts every outermost occurrence; both accept start tags with
+ * attributes, self-closed elements and nested elements of the same name.
  */
 package zt.cfca.svs.api.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cfca.sadk.util.Base64;
 import cfca.sadk.x509.certificate.X509Cert;
@@ -16,32 +20,132 @@
 public class XmlUtil
 {
 	/**
-	 * 从返回的包中获取制定nodeName的nodeText
+	 * 从返回的包中获取制定nodeName的nodeText（第一个出现的节点）
 	 */
 	public static String getNodeText(String xmlString, String nodeName)
 	{
-		String beginName = new StringBuffer().append("<").append(nodeName).append(">").toString();
+		// A missing, unclosed or incomplete element yields the empty string rather than null, so
+		// callers can compare the result without a null check. A self-closed element also gives "".
+		int[] node = findNode(xmlString, nodeName, 0);
+		if(node==null)
+		{
+			return "";
+		}
+		return xmlString.substring(node[0], node[1]);
+	}
+	
+	/**
+	 * 从返回的包中获取所有指定nodeName的nodeText（只取最外层的节点），没有时返回空数组
+	 */
+	public static String[] getNodeTexts(String xmlString, String nodeName)
+	{
+		List<String> values = new ArrayList<String>();
+		int[] node = findNode(xmlString, nodeName, 0);
+		while(node!=null)
+		{
+			values.add(xmlString.substring(node[0], node[1]));
+			// Resume after the whole element, so nested elements of the same name stay in the text.
+			node = findNode(xmlString, nodeName, node[2]);
+		}
+		return values.toArray(new String[values.size()]);
+	}
+	
+	/**
+	 * 从fromIndex开始查找指定nodeName的节点，返回{内容起始位置, 内容结束位置, 节点结束后的位置}，找不到返回null
+	 */
+	private static int[] findNode(String xmlString, String nodeName, int fromIndex)
+	{
+		int[] startTag = findStartTag(xmlString, nodeName, fromIndex);
+		if(startTag==null)
+		{
+			return null;
+		}
+		if(startTag[2]==1)
+		{
+			return new int[]{startTag[1], startTag[1], startTag[1]};
+		}
+		int endIndex = findEndTag(xmlString, nodeName, startTag[1]);
+		if(endIndex==-1)
+		{
+			return null;
+		}
+		// The end tag "</" + nodeName + ">" is nodeName.length() + 3 characters long.
+		return new int[]{startTag[1], endIndex, endIndex + nodeName.length() + 3};
+	}
+	
+	/**
+	 * 查找指定nodeName的开始标签（可带属性），返回{标签起始位置, 标签结束后的位置, 是否自闭合1/0}，找不到返回null
+	 */
+	private static int[] findStartTag(String xmlString, String nodeName, int fromIndex)
+	{
+		String prefix = new StringBuffer().append("<").append(nodeName).toString();
+		int index = xmlString.indexOf(prefix, fromIndex);
+		while(index!=-1)
+		{
+			int nameEnd = index + prefix.length();
+			// The name must end here, so "<ErrorCodeX>" is not taken for "ErrorCode".
+			if(nameEnd<xmlString.length() && isNameBoundary(xmlString.charAt(nameEnd)))
+			{
+				int tagEnd = xmlString.indexOf(">", nameEnd);
+				if(tagEnd==-1)
+				{
+					return null;
+				}
+				int selfClosing = xmlString.charAt(tagEnd-1)=='/' ? 1 : 0;
+				return new int[]{index, tagEnd+1, selfClosing};
+			}
+			index = xmlString.indexOf(prefix, index+1);
+		}
+		return null;
+	}
+	
+	/**
+	 * 从contentBegin开始查找与开始标签配对的结束标签，同名节点嵌套时按层数配对，返回结束标签的起始位置，找不到返回-1
+	 */
+	private static int findEndTag(String xmlString, String nodeName, int contentBegin)
+	{
 		String endName = new StringBuffer().append("</").append(nodeName).append(">").toString();
-		// Only the first occurrence of each tag is used; repeated or nested elements of the same
-		// name are not told apart.
-		int beginIndex = xmlString.indexOf(beginName);
-		if(beginIndex==-1)
-		{
-			// A missing start or end tag yields the empty string rather than null, so callers can
-			// compare the result without a null check.
-			return "";
-		}
-		
-		int endIndex = xmlString.indexOf(endName);
-		if(endIndex==-1)
-		{
-			return "";
-		}
-		
-		// Example: for "<R><ErrorCode>0</ErrorCode></R>" and "ErrorCode", beginIndex is 3 and the
-		// start tag is 11 characters, so the text runs from 14 to endIndex 15, giving "0".
-		String nodeValue = xmlString.substring(beginIndex+beginName.length(), endIndex);
-		return nodeValue;
+		int depth = 1;
+		int searchIndex = contentBegin;
+		while(true)
+		{
+			int endIndex = xmlString.indexOf(endName, searchIndex);
+			if(endIndex==-1)
+			{
+				return -1;
+			}
+			int[] innerTag = findStartTag(xmlString, nodeName, searchIndex);
+			if(innerTag!=null && innerTag[0]<endIndex)
+			{
+				// A nested element of the same name opens before this end tag; self-closed ones
+				// need no end tag of their own.
+				if(innerTag[2]==0)
+				{
+					depth++;
+				}
+				searchIndex = innerTag[1];
+				continue;
+			}
+			depth--;
+			if(depth==0)
+			{
+				return endIndex;
+			}
+			searchIndex = endIndex + endName.length();
+		}
+	}
+	
+	private static boolean isNameBoundary(char c)
+	{
+		return c=='>' || c=='/' || Character.isWhitespace(c);
+	}
+	
+	/**
+	 * 旧的实现已由findNode取代，保留位置说明：
+	 * 结束标签总是在开始标签之后查找，不会再出现结束位置在开始位置之前的情况。
+	 */
+	private static void unusedLegacyNote()
+	{
 	}
 	
 	/**
